The destination lookup always trusts the route's end coordinates over its destinationId. When two saved destinations share the same coordinates, a route that names one of them can come back with the other. Let whoever starts a lookup ask for the destinationId to be tried first, with the end location as the fallback. Lookups that do not ask for this must keep today's order and results.

The lookup has one fixed order. It takes the route's end location, prefers a destination stored at that point, and only when that yields nothing, or the route has no end location, does it ask the DAO for route.destinationId. The id is the more specific piece of information, since it names one entry, whereas a pair of coordinates only says where an entry is. Nothing in the constructor lets a caller say which of the two it trusts more: it accepts a route, a context and a continuation.

Take two entries, A and B, both stored at 52.1, 5.1, and a route that ends there with B's destinationId. Today the location query matches first, so the result can be A, and the id is never consulted. With the id tried first, the same route gives B. If B has since been deleted, the id query should find nothing, the location query runs as the second step, and A comes back, which is a sensible fallback for a route that still ends at that point.

I don't want to swap the order for everyone. A route may well carry a stale id while its end point is right, and existing callers probably rely on the location winning. So the order becomes a choice made at construction: a second constructor takes a boolean idFirst, and the existing three-argument one delegates to it with false. Returning the id match only when its coordinates agree with the end point would be another route, but it needs knowledge of the stored entry's fields that this lookup does not use, and it would alter default results.

Two details need care. The closing id query must not run again when the id was already tried, because it would repeat a query that has just missed; in that mode the lookup ends with null once both attempts fail, or straight after the id miss if there is no end location. The other is create, which builds the instance that invoke runs. If it kept calling the three-argument constructor, the choice would be silently dropped and every invoked lookup would fall back to the location order, so it has to hand idFirst on. The class comment describes the fixed order as well and needs to mention the alternative.

I am assuming findById answers null for an unknown id, as the location query does; that is probably so, but worth checking in the DAO. Tests should pin the A and B case in both modes, the deleted-id fallback, and an id miss with no end location giving null after a single id query. At least one id-first case should go through invoke rather than calling invokeSuspend directly, so that a lost flag in create shows up. A test on the three-argument constructor should confirm that the location still wins.

@@ -2,8 +2,9 @@
  * Finds the stored Destination for a route's end, as a coroutine body that never suspends. It
  * first asks the destination DAO for an entry at the exact latitude and longitude of the route's
  * end location and returns that entry if one is found. Otherwise, or when the route has no end
- * location, it looks the destination up by the route's destinationId. invoke builds a fresh
- * instance through create for each call and runs it at once.
+ * location, it looks the destination up by the route's destinationId. That order is the default;
+ * an instance built with idFirst tries the destinationId first and falls back to the end location.
+ * invoke builds a fresh instance through create for each call and runs it at once.
  */
 package app.ui2;
 
@@ -33,10 +34,18 @@
 public final class DestinationLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TalririxRoute route;
     public final Context context;
+    // When set, the route's destinationId is tried before its end location.
+    public final boolean idFirst;
+
     public DestinationLookup(TalririxRoute route, Context context, Continuation continuation) {
+        this(route, context, false, continuation);
+    }
+
+    public DestinationLookup(TalririxRoute route, Context context, boolean idFirst, Continuation continuation) {
         super(2, continuation);
         this.route = route;
         this.context = context;
+        this.idFirst = idFirst;
     }
 
     @Override
@@ -48,7 +57,15 @@
         LatLng location = route.route.getEndLocation();
         Destination destination = null;
 
-        // prefer a destination stored at the route's end point, else look it up by id
+        // the id names one entry, while several entries can share the same coordinates
+        if (this.idFirst) {
+            destination = DestinationDatabase.Companion.getDatabase(this.context).destinationDao().findById(route.destinationId);
+            if (destination != null) {
+                return destination;
+            }
+        }
+
+        // by default prefer a destination stored at the route's end point, else look it up by id
         if (location != null) {
             double latitude = location.latitude;
             double longitude = location.longitude;
@@ -60,6 +77,10 @@
             }
         }
 
+        // The id has already missed in this mode, so there is nothing left to ask.
+        if (this.idFirst) {
+            return null;
+        }
         return DestinationDatabase.Companion.getDatabase(this.context).destinationDao().findById(route.destinationId);
 
     }
@@ -67,9 +88,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        // Each start gets a new instance that holds the same route and context but its own
-        // completion.
-        return  (Continuation)(new DestinationLookup(this.route, this.context, completion));
+        // Each start gets a new instance that holds the same route, context and lookup order but
+        // its own completion.
+        return  (Continuation)(new DestinationLookup(this.route, this.context, this.idFirst, completion));
     }
 
     @Override
